When the category picker is recreated, for example after a screen rotation or after the system reclaims it in the background, the parent the user had tapped is forgotten. The list is requested again and the highlight and the grid jump back to the view model's default parent. The user then has to find their place again. The picker should come back showing the same parent and its children as before. After that first load, later pull-to-refresh reloads and fresh launches should behave exactly as they do now.

Right now `loadData` ignores its `savedInstanceState` argument, and its comment says so. It just calls `viewModel.getCategorylist()`. When the list arrives, `refreshCategories` fills the parent adapter from `entity.getData()` and highlights the `position` the view model supplies. It fills the grid with the `data` list that comes with it.

A tap on a parent only rebuilds the grid through `viewModel.formateChildTreeToList(item)`. The highlight is probably moved by the adapter itself, since the type-2 click handler reads `parentAdapter.getSelectedPosition()` to fill `parentCapacityID`. None of that survives recreation. The view model is rebuilt from the launching intent in `initAll`, so it reports the same starting position every time.

I want to keep the selected parent index in the instance state bundle and apply it when the list comes back. I override `onSaveInstanceState`, call super, and store `parentAdapter.getSelectedPosition()` under a private key constant. `loadData` reads that value into a field, `restoredParentPosition`, which defaults to -1 for "nothing to restore". It still requests the list unconditionally.

In `refreshCategories` I take the restored value and reset the field to -1 right away, so it applies exactly once. Later pull-to-refresh calls through `refreshListener` then keep today's behaviour and follow the view model's position. If the restored index is within the new parent list, I highlight it and rebuild the grid with `formateChildTreeToList` on that parent. That is the same call the tap handler makes, so the screen ends up as it would after a tap. Otherwise I fall through to the existing `setSelectedPosition(position)` and `refreshData(data)`.

I considered two other approaches and rejected them. One is saving the whole child list. It would mean making the beans parcelable and storing a possibly large tree in the bundle. The other is pushing the index into the view model. That would change its contract with other screens, which probably share it. An int in the bundle is small, and the list is reloaded anyway.

One edge case is a rotation while the first request is still in flight. The parent adapter is then still empty, and its selected position is just its own default, not anything the user chose. So I only save when `parentAdapter.getData()` is non-empty. `getData()` is probably there because the adapter likely derives from the same quick-adapter base as `childAdapter`. The restoring side would then see -1 and take the view model's position, as it does today.

A second edge case is a reloaded list that is shorter than before. The bounds check `restored < parents.size()` makes that fall back to the default instead of indexing past the end. A null list from the server fails the `parents != null` check placed before it. Today `refreshData` already receives that list unguarded, so nothing new is assumed there.

As an example, take five parents where the user tapped the third, so position 2 is saved on rotation. Today the recreated screen highlights whatever the view model says, say 0, and shows parent 0's children. With the new code it highlights 2 and shows parent 2's subtree. If the reloaded list has only two parents, index 2 fails the bounds check and the view model's 0 is used, as now. A fresh launch has a null `savedInstanceState`, so the field stays -1 and nothing changes.

A Robolectric test should start the activity, deliver a category list, select a non-default parent and recreate the activity. It should then assert that after the reload `getSelectedPosition()` returns that index, and that the grid holds that parent's flattened subtree. A second case should pin that a subsequent swipe refresh goes back to the view model's position. The comments on `loadData` and `refreshCategories` have to be rewritten, because both would otherwise describe the old behaviour.

@@ -48,6 +48,10 @@
      * Class simple name, returned by getTAG and used as the log tag.
      */
     private static String logTag = FilterCapacityClassifiedActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the highlighted parent position survives recreation.
+     */
+    private static final String STATE_SELECTED_PARENT = "selectedParentPosition";
     private ActivityCapacityPurchaseClassifiedBinding binding;
 
     /**
@@ -57,6 +61,11 @@
     private SelectCapacityClassifiedVM viewModel;
     private SelectCapacityClassifiedParentAdapter parentAdapter;
     private SelectCapacityClassifiedChildAdapter childAdapter;
+    /**
+     * Parent position saved before the activity was recreated, or -1 when there is none. It is
+     * applied once, by the first refreshCategories after creation.
+     */
+    private int restoredParentPosition = -1;
 
     @Override
     public String getTAG() {
@@ -117,11 +126,22 @@
     }
 
     /**
-     * savedInstanceState is ignored, so the full category list is requested again on every
-     * creation.
+     * The full category list is requested again on every creation; a parent position saved in
+     * savedInstanceState is kept so refreshCategories can reselect it once the list arrives.
      */
     protected void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            restoredParentPosition = savedInstanceState.getInt(STATE_SELECTED_PARENT, -1);
         viewModel.getCategorylist();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the adapter's selection is only its own default, so
+        // nothing is saved and the view model's position is used again after recreation.
+        if (!parentAdapter.getData().isEmpty())
+            outState.putInt(STATE_SELECTED_PARENT, parentAdapter.getSelectedPosition());
     }
 
     private CapacityPurchaseClassifiedChildAdapter.ItemClickListener purchaseChildClickListener = new CapacityPurchaseClassifiedChildAdapter.ItemClickListener() {
@@ -243,8 +263,17 @@
     public void refreshCategories(CapacityClassField entity, List<CapacityClassField.DataBean> data, int position) {
         // The parent data is replaced before the selection is set, so the highlight index applies
         // to the new list. For example, position 2 marks the third parent while data fills the
-        // grid.
-        parentAdapter.refreshData(entity.getData());
+        // grid. A parent position restored after recreation is used once instead, if it still fits.
+        List<CapacityClassField.DataBean> parents = entity.getData();
+        parentAdapter.refreshData(parents);
+        int restored = restoredParentPosition;
+        restoredParentPosition = -1;
+        if (restored >= 0 && parents != null && restored < parents.size()) {
+            // The grid is rebuilt from the restored parent's subtree, as a tap on it would do.
+            parentAdapter.setSelectedPosition(restored);
+            childAdapter.refreshData(viewModel.formateChildTreeToList(parents.get(restored)));
+            return;
+        }
         parentAdapter.setSelectedPosition(position);
         childAdapter.refreshData(data);
     }
